Values of the IPv6 address source are carried as their model literals, such as "DHCPV-6" or "LINK-LOCAL--DOIP", and toString() hands those literals out. Nothing on the enum turns such a literal back into a constant. valueOf() rejects every literal except "FIXED", so each caller has to write its own mapping. The enum itself should resolve a literal to its constant for all five values. It should fail clearly on text that is not a known literal, and existing behaviour must stay unchanged.

Each constant keeps its model literal in literalName, and toString() returns it. The comment on the constants notes that the literal differs from the Java name for every constant except FIXED, because hyphens stand where the name has underscores. LINK_LOCAL__DOIP, with its doubled underscore, becomes "LINK-LOCAL--DOIP". The comment on toString() already warns that valueOf(toString()) fails for every constant except FIXED. So going from constant to literal is supported, but going from literal to constant is not. Anything that reads a stored or exchanged value has to rebuild the name mapping itself.

I want one static lookup on the enum that takes a literal and returns its constant. It should throw IllegalArgumentException for anything else. That matches the contract valueOf() has, just keyed on the literal instead of the name. Since the method is the whole point for users, it has to have a stable public name, and I call it forLiteral.

One alternative is to turn the literal into a name by replacing hyphens with underscores and then call valueOf(). That works for today's five constants, including the doubled hyphen. But it only works because the naming rule happens to hold. It also quietly accepts Java names such as "DHCPV_6", so the rule is written down twice. Another alternative is to loop over values() on every call. That is correct but repeats work for no reason. The cleanest option is a map from literalName to constant, built once. The static block is the natural place for it: as its comment says, it runs after the constants are constructed, so values() is complete there. It already builds an unmodifiable list for typeName, so I build the map next to it and wrap it with Collections.unmodifiableMap in the same way. The file uses raw collection types throughout, and I keep to that. Lookup then needs a cast, which is safe because only constants are ever put into the map.

Here are two examples. With "LINK-LOCAL--DOIP", valueOf() throws today because no constant has that name. The new lookup returns LINK_LOCAL__DOIP. With "FIXED", both valueOf() and the new lookup return FIXED. With the Java name "DHCPV_6", the new lookup throws, because it matches literals only. That is deliberate: accepting both spellings would hide callers that mix up names and literals. For null, HashMap.get returns null, so the method throws IllegalArgumentException with the text "null" in the message. That is better than a NullPointerException from deep inside some caller's code.

Other parts need small changes too. The toString() comment should now point readers to the reverse lookup, so that its warning comes with a remedy. The static block comment should say that it also builds the literal map. The constructor, refTypeName(), toString() and typeName keep doing exactly what they do, so existing callers notice nothing. The enum's name and its constants are unchanged.

Field order matters for static initialisation. The new map field is a blank final that is assigned only in the existing static block, which comes after both field declarations. The lookup method only reads the map at call time. A call can only happen after the enum class has finished initialising, and by then the map is filled. Map keys are literals, and the five literals are distinct, so no constant shadows another.

A test should loop over values() and check that the lookup of toString() returns the same constant each time. This pins down round-tripping for all five constants, not only FIXED. It should also check that "DHCPV_6", an empty string and null each raise IllegalArgumentException. Finally, it should check that the lookup is case sensitive, for example that "fixed" is rejected, because the literals are exact model strings.

@@ -36,7 +36,8 @@
 
     /**
      * This returns the literal, so comparing against name() or calling valueOf(toString()) fails
-     * for every constant except FIXED.
+     * for every constant except FIXED. Use forLiteral(toString()) to get the constant back for
+     * every constant.
      */
     @Override
     public String toString()
@@ -46,9 +47,29 @@
 
     private static final java.util.List typeName;
 
+    private static final java.util.Map byLiteral;
+
+    /**
+     * Returns the constant whose literal, as returned by {@link #toString()}, equals the given text.
+     *
+     * @param literal the literal, for example "LINK-LOCAL--DOIP"
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant has this literal, including for null
+     */
+    public static MIIpv6AddressSourceEnum forLiteral(final String literal)
+    {
+        final MIIpv6AddressSourceEnum result = (MIIpv6AddressSourceEnum) byLiteral.get(literal);
+        if (result == null)
+        {
+            throw new IllegalArgumentException("No Ipv6AddressSourceEnum literal: " + literal);
+        }
+        return result;
+    }
+
     /**
      * This block runs after the constants are constructed, and the resulting list is unmodifiable
-     * and shared.
+     * and shared. It also builds the unmodifiable map from each literal to its constant, which
+     * forLiteral reads.
      */
     static
     {
@@ -56,5 +77,11 @@
         temp.add("ethernettopology");
         temp.add("Ipv6AddressSourceEnum");
         typeName = java.util.Collections.unmodifiableList(temp);
+        final java.util.Map literals = new java.util.HashMap();
+        for (final MIIpv6AddressSourceEnum value : values())
+        {
+            literals.put(value.literalName, value);
+        }
+        byLiteral = java.util.Collections.unmodifiableMap(literals);
     }
 }
